In TargetActionClickListener, several branches of onClick work out their results inline, in between the routing. These include which SSID to clone and what to call it, where an info dialog is anchored, which VLAN options a picker offers, and which range check runs. The method is therefore long, and its rules are hard to find or review separately from the clicks that use them. Make onClick read as routing, with each of these longer steps separate and named for what it does. Every click must behave exactly as it does today, and existing callers must keep working unchanged.

The onClick method is one large when over dispatch, and some branches do much more than pick a target. The clone branch chooses a source SSID, copies it, renames the copy and normalizes its server secrets. The LED icon branch does coordinate arithmetic before it builds a dialog. The VLAN branch assembles an option list, and the radio settings branch carries a three-way if chain. A reader who only wants to know what a dispatch code does has to read through all of that.

The cause is that every rule lives at the place of the click that needs it. That is reasonable for a cast followed by one call, but it becomes awkward once a branch holds its own local variables, loops and early returns. The rule about names longer than 25 characters, for example, sits between recording facebookWifiId and clearing secrets, although it depends only on a string.

I want to move these steps into private functions placed after onClick, each taking the already cast object it needs. The branch then keeps the cast, the order of the steps and the final call, while the function holds the rule and the comment that explains it. I choose private because nothing outside the class needs these functions, and because this leaves the class's public surface as it is: target, dispatch and onClick.

One alternative is a separate listener class per screen. That would change every place that constructs this listener, and those places pass a bare number today: PasswordDialog passes 9 and CloneSSIDActivity passes 4, for instance. Another alternative is to replace the numbers with named codes. That would help readers too, but it would leave the long bodies exactly where they are, so it does not solve this problem.

The clone branch needs the most care because it has an early exit. Today ssid starts as null, is filled from ssidListAdapter when there is one, and the click returns if it is still null. I will put the selection in findSsidToClone, which returns a nullable SsidDetails, and let the branch use the elvis operator with return. The variable stays a var, because the line that follows reassigns it to the Gson copy.

I keep the selection comparisons exactly as they are. If selectedPosition is 3 and there are two SSIDs, the present test 3 < 2 is false, the size is greater than 0, and index 0 is chosen. The when in findSsidToClone makes the same two tests in the same order, so it also returns index 0. With an empty list both tests fail and the result is null, so the click still does nothing.

I deliberately avoid getOrNull with a fallback there. It looks shorter, but it treats a negative selectedPosition differently: the present comparison lets a negative value through to the index access, whereas getOrNull would quietly fall back to the first SSID. Whether the adapter can ever hold a negative position still has to be checked, and a restructuring is the wrong place to change that answer.

The naming rule goes into buildCloneName, which takes a string and returns a string. A name of 30 characters is cut to its first 25 and gains "_copied", which gives 32 characters. A name of exactly 25 is not longer than 25, so it stays whole and also ends at 32. A name of 10 becomes 17. These results are the same before and after, because the condition and the suffix do not change.

The secrets cleanup goes into clearEmptySecrets, which takes the SsidDetails copy. It still handles radius_server and accounting_server in two apply blocks. I considered one helper for both servers, but that requires their types to match, and I would have to confirm this first. Repeating four short conditions is cheaper than relying on an assumption. An empty secret still becomes null, and a non-empty one is still left alone.

In the password branch, hideKeyboard takes over the InputMethodManager call together with its try and catch. The catch has to move with the call, and passwordEdit.windowToken has to be read inside the try, so that any failure is still dropped and saving proceeds. The code that stores currentPassword and everything after it stays in the branch, because storing the trimmed text is part of the click's own sequence.

For the alert settings screen, returnToStoredTab hides the apply bar and moves the pager and the tabs back to selectedTabPosition. The branch keeps the OnRadioSettingEvent check, the discardChange call, the return and the RuntimeException. If the return moved into the function, it would only leave that function, and the branch would fall through to the throw even for a valid fragment. The return therefore has to stay right after the call.

The anchor arithmetic becomes anchorBelow, which accepts any View. An icon at (100, 40) that measures 30 by 20 gives 100 + 15.0 for x and 40 + 20 for y, so the result is (115, 60), as it is now. The division by 2.0f must stay in floating point, with the toInt applied to the sum, so that an odd width rounds as it does today. The local array keeps its name in the branch, so the code after it needs no change.

For the VLAN picker, portList stays in the branch, because the existing comment says that the listener receives it as well as the options. buildPortOptions takes the fragment and that list, so both come from one sort of portMap's keys. Ports 3 and 1 still give the name for 1, the name for 3 and then Disabled. The parameter is a List<Any>, since the function only calls toString on each port. In the radio branch, launchRangeCheck keeps the if chain in 2.4, 5, 6 order, and its call stays inside the try, so an exception there is still swallowed.

Tests should go through onClick with the same codes as today, since the new functions are private and the promise is unchanged behaviour. The clone cases matter most: a position past the end, an empty list, a missing adapter, names of 25 and 26 characters, and an empty secret on each server. I would also pin that discarding alert changes does not throw for a valid fragment, and that two invalid range fields start only the first check. Finally, the header comment gains a sentence saying where the longer steps live.

@@ -4,7 +4,8 @@
  * on click. Many branches only dismiss a dialog or finish an activity. Others read a dialog's
  * input, hand it to the dialog's listener, and dismiss only when the input is accepted. The rest
  * open follow-up pickers, dialogs or screens. Codes 0 through 28 have their own branches, and
- * every other value reaches the scheduling branch at the end.
+ * every other value reaches the scheduling branch at the end. Longer steps, such as naming a cloned
+ * SSID or building the VLAN picker's options, sit in private functions after onClick.
  */
 package app.dashboard.handlers
 
@@ -106,47 +107,17 @@
 
             4 -> {
                 val cloneSSIDActivity = target as CloneSSIDActivity
-                var ssid: SsidDetails? = null
-                val ssidListAdapter = cloneSSIDActivity.ssidListAdapter
-                if (ssidListAdapter != null) {
-                    // A selection past the end of the list falls back to the first SSID, so
-                    // selectedPosition 3 with two SSIDs clones index 0. An empty list or a missing
-                    // adapter leaves ssid null, and the click does nothing.
-                    ssid = if (ssidListAdapter.selectedPosition < ssidListAdapter.ssids.size) ssidListAdapter.ssids[ssidListAdapter.selectedPosition] else if (ssidListAdapter.ssids.size > 0) {
-                        ssidListAdapter.ssids[0]
-                    } else {
-                        null
-                    }
-                }
-                if (ssid == null) {
-                    return
-                }
+                // Without an SSID to clone, the click does nothing.
+                var ssid = findSsidToClone(cloneSSIDActivity) ?: return
                 // The clone is built on a copy, so the adapter's SSID keeps its id and name.
                 val gson = EzmGsonUtils.GsonHelper.getGson()
                 ssid = gson.fromJson(gson.toJson(ssid), SsidDetails::class.java)
                 // The source id is recorded on the activity before the copy's id is cleared below.
                 cloneSSIDActivity.facebookWifiId = ssid.id
 
-                // Modify SSID name
-                val ssidName = ssid.ssid_name
-                // Names longer than 25 characters are cut to 25 before the suffix is added. A
-                // 30-character name becomes its first 25 characters plus "_copied" (32 in all),
-                // while a 10-character name keeps all 10 (17 in all).
-                val newSsidName = if (ssidName.length > 25) ssidName.substring(0, 25) else ssidName
                 ssid.id = null
-                ssid.ssid_name = "${newSsidName}_copied"
-
-                // Clean up RADIUS server settings
-                ssid.radius_server?.apply {
-                    // Empty secrets become null, while null or non-empty secrets are left as they
-                    // are. The same rule runs for the accounting server below.
-                    if (server_1_secret?.isEmpty() == true) server_1_secret = null
-                    if (server_2_secret?.isEmpty() == true) server_2_secret = null
-                }
-                ssid.accounting_server?.apply {
-                    if (server_1_secret?.isEmpty() == true) server_1_secret = null
-                    if (server_2_secret?.isEmpty() == true) server_2_secret = null
-                }
+                ssid.ssid_name = buildCloneName(ssid.ssid_name)
+                clearEmptySecrets(ssid)
                 cloneSSIDActivity.cloneSsid(ssid)
             }
 
@@ -185,13 +156,7 @@
 
             9 -> {
                 val passwordDialog = target as PasswordDialog
-                try {
-                    // Hiding the keyboard is best effort. Any exception is dropped so that saving
-                    // still proceeds.
-                    val context = passwordDialog.dialog.context
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(passwordDialog.passwordEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                } catch (ignored: Exception) {
-                }
+                hideKeyboard(passwordDialog)
 
                 // The trimmed text is stored on the dialog even when it is rejected below.
                 passwordDialog.currentPassword = passwordDialog.passwordEdit.editableText.toString().trim()
@@ -273,13 +238,7 @@
                 val selectedFragment = NetworkAlertSettingsActivity.getSelectedFragment(networkAlertSettingsActivity2)
                 if (selectedFragment is OnRadioSettingEvent) {
                     selectedFragment.discardChange()
-                    // INVISIBLE hides the apply bar but keeps its layout space. The pager and tabs
-                    // then return to the stored tab position.
-                    networkAlertSettingsActivity2.applyLayout.visibility = View.INVISIBLE
-                    val viewPager = networkAlertSettingsActivity2.viewPager
-                    viewPager.currentItem = networkAlertSettingsActivity2.selectedTabPosition
-                    val tabLayout = networkAlertSettingsActivity2.tabLayout
-                    tabLayout.selectTab(tabLayout.getTabAt(networkAlertSettingsActivity2.selectedTabPosition))
+                    returnToStoredTab(networkAlertSettingsActivity2)
                     return
                 }
                 throw RuntimeException("$selectedFragment must implement OnRadioSettingEvent")
@@ -306,13 +265,7 @@
 
             23 -> {
                 val networkSwitchGeneralFragment = target as NetworkSwitchGeneralFragment
-                val cachedLocation = IntArray(2)
-                networkSwitchGeneralFragment.ledIcon.getLocationInWindow(cachedLocation)
-                // The anchor point is the horizontal center of the LED icon's bottom edge, in
-                // window coordinates. An icon at (100, 40) with width 30 and height 20 gives (115,
-                // 60).
-                cachedLocation[0] = (cachedLocation[0] + networkSwitchGeneralFragment.ledIcon.measuredWidth / 2.0f).toInt()
-                cachedLocation[1] = cachedLocation[1] + networkSwitchGeneralFragment.ledIcon.measuredHeight
+                val cachedLocation = anchorBelow(networkSwitchGeneralFragment.ledIcon)
                 val context2 = networkSwitchGeneralFragment.requireContext()
                 // The message puts the Switch label and the fixed version string into the
                 // FWSupportInfo format.
@@ -331,16 +284,9 @@
             24 -> {
                 val gatewayLanSettingFragment = target as GatewayLanSettingFragment
                 val currentVlan = gatewayLanSettingFragment.binding.layout.tvVlan.text.toString()
-                // Options follow the ports in ascending key order, with "Disabled" appended last.
-                // Ports {3, 1} give names for 1 and 3, then Disabled. The listener receives both
-                // the options and the sorted port list.
+                // The listener receives both the options and the sorted port list.
                 val portList = gatewayLanSettingFragment.portMap.keys.sorted()
-                val portOptions = ArrayList<String>()
-                for (port in portList) {
-                    portOptions.add(gatewayLanSettingFragment.viewModel.getVlanName(port.toString(), gatewayLanSettingFragment.portMap))
-                }
-                portOptions.add(gatewayLanSettingFragment.getString(R.string.Disabled))
-                val options = portOptions.toTypedArray()
+                val options = buildPortOptions(gatewayLanSettingFragment, portList)
                 // The picker starts from the VLAN text currently shown.
                 MonthPickerDialog(gatewayLanSettingFragment.requireContext(), MultiActionListener(options, gatewayLanSettingFragment, portList), options).show(currentVlan)
             }
@@ -358,13 +304,7 @@
                 // launched either way.
                 val fragment = syviNorSettingActivity.currentFragment as SyviNorFragment
                 try {
-                    if (!fragment.validateRangeInput(fragment.binding.etLimit24)) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit24() }
-                    } else if (!fragment.validateRangeInput(fragment.binding.etLimit5)) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit5() }
-                    } else if (!fragment.validateRangeInput(fragment.binding.etLimit6)) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit6() }
-                    }
+                    launchRangeCheck(fragment)
 
                     fragment.clearFieldFocus()
                     // Any site type other than INDOOR is sent as Outdoor.
@@ -402,4 +342,88 @@
             }
         }
     }
+
+    private fun findSsidToClone(activity: CloneSSIDActivity): SsidDetails? {
+        val ssidListAdapter = activity.ssidListAdapter ?: return null
+        // A selection past the end of the list falls back to the first SSID, so selectedPosition 3
+        // with two SSIDs clones index 0. An empty list or a missing adapter gives null.
+        return when {
+            ssidListAdapter.selectedPosition < ssidListAdapter.ssids.size -> ssidListAdapter.ssids[ssidListAdapter.selectedPosition]
+            ssidListAdapter.ssids.size > 0 -> ssidListAdapter.ssids[0]
+            else -> null
+        }
+    }
+
+    private fun buildCloneName(ssidName: String): String {
+        // Names longer than 25 characters are cut to 25 before the suffix is added. A 30-character
+        // name becomes its first 25 characters plus "_copied" (32 in all), while a 10-character
+        // name keeps all 10 (17 in all).
+        val baseName = if (ssidName.length > 25) ssidName.substring(0, 25) else ssidName
+        return "${baseName}_copied"
+    }
+
+    private fun clearEmptySecrets(ssid: SsidDetails) {
+        // Empty secrets become null, while null or non-empty secrets are left as they are. The same
+        // rule runs for the RADIUS server and the accounting server.
+        ssid.radius_server?.apply {
+            if (server_1_secret?.isEmpty() == true) server_1_secret = null
+            if (server_2_secret?.isEmpty() == true) server_2_secret = null
+        }
+        ssid.accounting_server?.apply {
+            if (server_1_secret?.isEmpty() == true) server_1_secret = null
+            if (server_2_secret?.isEmpty() == true) server_2_secret = null
+        }
+    }
+
+    private fun hideKeyboard(passwordDialog: PasswordDialog) {
+        try {
+            // Hiding the keyboard is best effort. Any exception is dropped so that saving still
+            // proceeds.
+            val context = passwordDialog.dialog.context
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(passwordDialog.passwordEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun returnToStoredTab(activity: NetworkAlertSettingsActivity) {
+        // INVISIBLE hides the apply bar but keeps its layout space. The pager and tabs then return
+        // to the stored tab position.
+        activity.applyLayout.visibility = View.INVISIBLE
+        val viewPager = activity.viewPager
+        viewPager.currentItem = activity.selectedTabPosition
+        val tabLayout = activity.tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(activity.selectedTabPosition))
+    }
+
+    private fun anchorBelow(icon: View): IntArray {
+        val location = IntArray(2)
+        icon.getLocationInWindow(location)
+        // The anchor point is the horizontal center of the icon's bottom edge, in window
+        // coordinates. An icon at (100, 40) with width 30 and height 20 gives (115, 60).
+        location[0] = (location[0] + icon.measuredWidth / 2.0f).toInt()
+        location[1] = location[1] + icon.measuredHeight
+        return location
+    }
+
+    private fun buildPortOptions(fragment: GatewayLanSettingFragment, portList: List<Any>): Array<String> {
+        // Options follow the order of portList, with "Disabled" appended last. Ports 1 and 3 give
+        // their two names, then Disabled.
+        val portOptions = ArrayList<String>()
+        for (port in portList) {
+            portOptions.add(fragment.viewModel.getVlanName(port.toString(), fragment.portMap))
+        }
+        portOptions.add(fragment.getString(R.string.Disabled))
+        return portOptions.toTypedArray()
+    }
+
+    private fun launchRangeCheck(fragment: SyviNorFragment) {
+        // Only the first invalid field is checked. When all three are valid, nothing is launched.
+        if (!fragment.validateRangeInput(fragment.binding.etLimit24)) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit24() }
+        } else if (!fragment.validateRangeInput(fragment.binding.etLimit5)) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit5() }
+        } else if (!fragment.validateRangeInput(fragment.binding.etLimit6)) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.checkLimit6() }
+        }
+    }
 }
